The stopover detail screen's map drawing calls (lines, circles, courier location, zoom and fit-to-markers) only work once the Google map has been delivered. If the view model asks for any of them earlier, for example because the stopover data arrives before the map fragment is ready, the screen crashes with a NullPointerException. Requests for these calls that arrive before the map is ready should be kept and drawn, in the order they were made, as soon as the map arrives. Requests made after the map is ready should run straight away as they do now.

The fragment does not own the map directly. It finds or adds a SupportMapFragment, passes the view model to getMapAsync, and the view model later calls initMap with the GoogleMap. Only initMap creates mapHelper, and addMarker, zoomAndShowAllMarkers, addLine, setZoom, addCircle and addCourierLocation each call straight into mapHelper. The comment above the helper creation says so directly: calling them before initMap throws NullPointerException. Getting the map is asynchronous and loading stopover data is very likely asynchronous too, so nothing makes sure the map arrives first. Today the view model has to track map readiness itself, or the screen crashes.

Here is an example. Say the view model calls addLine(1.0, 2.0, 3.0, 4.0) and then setZoom(15f) before onMapReady has fired. Under the present lines the first call runs mapHelper.addLine on a null reference and the fragment throws NullPointerException, and setZoom never runs. Under the new lines both calls are stored. When initMap runs, mapHelper is built and then addLine(1.0, 2.0, 3.0, 4.0) and setZoom(15f) run in that order. A call made after initMap, such as addCircle(10.0, 20.0), runs immediately in both versions, so the normal path does not change.

I want the fragment to hide the timing. The fragment is the only place that knows whether mapHelper exists, so it should decide whether a drawing step runs now or waits. I will keep a list of Runnables in a final field, pendingMapActions. A small private method, runOnMap, runs the action when mapHelper is non-null and otherwise appends it to the list. The void drawing methods wrap their single mapHelper call in an anonymous Runnable and pass it to runOnMap. The file is written in an older style, with explicit casts on findViewById and no lambdas, so anonymous classes fit better than lambdas. They also work whatever language level the module targets. The parameters those Runnables capture become final, which does not change any override signature.

Another option the code suggests is to drop the calls silently when mapHelper is null, which would be a plain null check. That would hide lost drawing: a route line that was asked for before the map arrived would never appear, and nothing would say so. A second option is to build a MapHelper earlier with a null map. I have no sign that MapHelper's constructor accepts that, and it would probably fail inside the helper. Queuing keeps every request and still runs them in order.

addMarker cannot be queued in the same way because it returns a MapHelper.IMarker to its caller, and there is nothing to return before the helper exists. I cannot make a placeholder marker without knowing what IMarker requires. So addMarker keeps its current behaviour: it still needs initMap to have run first. I will put a comment on it saying this, so the difference from its neighbours is clear and not surprising.

The replay in initMap copies the list, clears the field, and then runs each action. The copy matters. A replayed action might lead to another drawing call on this fragment, and because mapHelper is set by then, that call runs at once and never touches the list. Even so, iterating over a snapshot makes a ConcurrentModificationException impossible. Clearing before running also means a second initMap call cannot replay the same actions twice. That can happen when the view is recreated and getMapAsync fires again.

The Runnables read the mapHelper field when they run, not when they are created. That is what I want: when they run, either runOnMap has just checked that mapHelper is non-null, or initMap has just assigned it. If initMap runs again with a new map, later calls draw on the new helper.

onDestroy already nulls googleMap and mapHelper. It now also clears pendingMapActions, so steps still waiting when the fragment dies do not hold the captured values any longer, and there is no chance they run against a later map. A call that arrives after onDestroy would now be queued and never run, where today it would throw. The fragment is gone by then, and onDestroy also clears the view model reference, so I accept this.

Ordering needs care with zoomAndShowAllMarkers. If it is requested before the map is ready, it is replayed right after initMap, before any marker can exist, because addMarker still needs the map. That is correct replay order, but a fit-to-markers with no markers might do nothing or fail, depending on how MapHelper computes its bounds. That still has to be checked. The view model should probably request the fit after it has added markers, and calling it once the map is ready gives the same result as today.

Threading: getMapAsync delivers its callback on the main thread, and the view model probably calls these UI methods on the main thread too, so a plain ArrayList without synchronisation is enough. If the view model ever drew from a background thread, the current code would already be wrong because it touches the map off the main thread, so I am not adding locking for that case.

Comments need updating. The class header says every map call goes through mapHelper, which exists only after initMap. That is still true, but it should also say that earlier line, zoom, circle and courier calls are held until then. The comment in initMap that promises a NullPointerException becomes false for those methods and now explains the replay instead. getGoogleMap keeps returning null before the map is ready, and getTransaction, loadImage and the registration logic do not change.

Tests should cover these points. Calling addLine and then setZoom before initMap should not throw, and after initMap the helper should receive addLine and then setZoom in that order. A call after initMap should reach the helper at once. A second initMap should not replay anything already replayed. onDestroy followed by initMap should replay nothing. addMarker before initMap should still fail as it does now.

@@ -4,7 +4,8 @@
  * view model then drives this class through the map and image UI methods. afterInitViewModel
  * registers this fragment with UIBinderHelper for two other view models, and onDestroy undoes that
  * and clears the view model, view and map references. Every marker, line, zoom and circle call
- * goes through mapHelper, which exists only after initMap has run.
+ * goes through mapHelper, which exists only after initMap has run; line, zoom, circle and courier
+ * calls that arrive earlier are held and replayed in order once initMap creates the helper.
  */
 package com.solrenia.courier.fragments;
 
@@ -29,6 +30,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class StopoverMoreInfoFragment extends BindingFragment<StopoverMoreInfoViewModel> implements StopoverMoreInfoViewModel.UI,SingleStopoverDetailViewModel.UI,StopoverMoreInfoViewModel.MapUI {
@@ -44,6 +48,10 @@
      */
     private FragmentTransaction transaction;
     private MapHelper mapHelper;
+    /**
+     * Drawing steps requested before the map was ready, kept in call order until initMap runs.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,6 +108,7 @@
 
         googleMap = null;
         mapHelper = null;
+        pendingMapActions.clear();
 
         super.onDestroy();
     }
@@ -124,39 +133,71 @@
     @Override
     public void initMap(GoogleMap map) {
         googleMap = map;
-        // Every map drawing method below delegates to this helper, so calling them before initMap
-        // throws NullPointerException.
+        // Every map drawing method below delegates to this helper; the ones requested before the
+        // map was ready are replayed here, in the order they were asked for.
         mapHelper = new MapHelper(googleMap, getResources());
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
     
     @Override
     public MapHelper.IMarker addMarker(double latitude, double longitude, Bitmap bmp) {
+        // The marker is returned to the caller, so it cannot wait for the map; unlike the other
+        // drawing methods it still requires initMap to have run first.
         return mapHelper.addMarker(latitude, longitude, bmp);
     }
     
     @Override
-    public void zoomAndShowAllMarkers(boolean animateCamera) {
-        mapHelper.zoomAndShowAllMarkers(animateCamera);
-    }
-    
-    @Override
-    public void addLine(double startLat, double startLong, double endLat, double endLong) {
-        mapHelper.addLine(startLat, startLong, endLat, endLong);
-    }
-    
-    @Override
-    public void setZoom(float zoom) {
-        mapHelper.setZoom(zoom);
-    }
-    
-    @Override
-    public void addCircle(double lat, double lon) {
-        mapHelper.addCircle(lat, lon);
-    }
-    
-    @Override
-    public void addCourierLocation(double lat, double lng) {
-        mapHelper.addCourierLocation(lat, lng);
+    public void zoomAndShowAllMarkers(final boolean animateCamera) {
+        runOnMap(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.zoomAndShowAllMarkers(animateCamera);
+            }
+        });
+    }
+    
+    @Override
+    public void addLine(final double startLat, final double startLong, final double endLat, final double endLong) {
+        runOnMap(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.addLine(startLat, startLong, endLat, endLong);
+            }
+        });
+    }
+    
+    @Override
+    public void setZoom(final float zoom) {
+        runOnMap(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.setZoom(zoom);
+            }
+        });
+    }
+    
+    @Override
+    public void addCircle(final double lat, final double lon) {
+        runOnMap(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.addCircle(lat, lon);
+            }
+        });
+    }
+    
+    @Override
+    public void addCourierLocation(final double lat, final double lng) {
+        runOnMap(new Runnable() {
+            @Override
+            public void run() {
+                mapHelper.addCourierLocation(lat, lng);
+            }
+        });
     }
     
     @Override
@@ -175,4 +216,15 @@
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
+
+    /**
+     * Runs the drawing step now if the map helper exists, otherwise keeps it until initMap.
+     */
+    private void runOnMap(Runnable action) {
+        if (mapHelper != null) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
 }
